When the anti-fraud rule request is answered with a status other than 200, the user often gets a useless or wrong message. A 2xx status such as 204 ends in the generic apology, as if the network had failed, because handling the reply breaks before anything is sent. For other failures the text says "Error code:" but carries only the reason phrase, which is empty over HTTP/2. Every such reply should be reported once as a failure, with its numeric status in the text and the phrase when there is one. The 401 retry message, and what a 200 or a network failure gives, should stay the same.

The request method sorts a reply into three cases: 200, 401 and everything else. The last case is meant to tell the user which status came back, through ERROR_MSG and a text that begins with "Error code:". I see two ways in which it fails to do that, and both sit in how a reply that is not 200 is handled.

The first is that logging comes before reporting and can stop it. Both error branches build their log line with response.errorBody().string(), and only afterwards set dispatched and call dispatchError. Retrofit fills errorBody() only for statuses outside the 2xx range. For 201, 202 or 204 the call is a success in Retrofit's eyes, errorBody() is null, and the log line throws a NullPointerException. The surrounding catch takes it, dispatched is still false, and the result is left to onRequestFinished.

Take a 204 under the present code. The else branch is entered, the log expression throws, and dispatchError with ERROR_MSG is never reached. No body has been stored, so onRequestFinished sends ERROR_NOMSG with "Lo sentimos, :'(", exactly what a dropped connection gives. The server did answer and the status was in hand, yet the caller is told nothing about it. With the new code the same 204 logs a placeholder for the missing body, sets dispatched, and sends ERROR_MSG with "Error code:204 No Content", or "Error code:204" when no phrase comes with it.

The second failure is the text itself. It is labelled as an error code but appends response.message(), which is the reason phrase. HTTP/2 has no reason phrase, and OkHttp then returns an empty string. A 503 over HTTP/1.1 shows "Error code:Service Unavailable" today, and the same 503 over HTTP/2 shows "Error code:" with nothing behind it. After the change these become "Error code:503 Service Unavailable" and "Error code:503". The number is always present in the reply, so it is the part the text should rest on.

I considered simply calling dispatchError before the log line. That would repair the 204 case for the user, but the log expression would still throw on every 2xx status other than 200 and print a misleading stack trace, and the status would never reach the log. Making the reading of the body safe deals with the cause. I also considered replacing response.message() with response.code() alone, but that drops a phrase which is helpful when it exists, so I keep both.

Another possibility is to treat every 2xx status as success. The present code compares with 200 exactly, and a 204 has no BeanGeneric from which to take getIdResultado. Widening the success case would mean deciding what result code to invent for it, and that is a matter for the gateway's contract. I keep the rule that only 200 is a result and make the failure report honest.

The two error branches share the log line and the order of setting dispatched, and differ only in what they send. I move them into one private method, dispatchHttpError, so the safe reading of the body applies to both and the request method keeps a plain choice between 200 and the rest. The 401 case still sends ERROR_NOMSG with the same string resource, and its log line has the same form. Setting dispatched before dispatchError stays as it is, so a failure inside the dispatch does not lead onRequestFinished to send a second message.

Reading the body can in principle also fail with an IOException, since string() declares it. Retrofit probably buffers error bodies before handing them over, so this should be rare, but a log text is no reason to lose the report. The reader method therefore catches IOException, prints it as this code does with other exceptions, and returns a short placeholder. It catches nothing broader, because the absent body is tested for directly and I do not want to hide other mistakes.

The status text needs care with a blank phrase. Testing only for null would miss the HTTP/2 case, where the phrase is an empty string, and appending it blindly would leave a trailing space. I trim before testing and return only the number when nothing is left. The prefix "Error code:" stays as it is, without a space after it, so the start of the message does not change. Any code that compares the whole text would notice the difference, though that is improbable for a message meant for a user.

One case remains with the apology on purpose. If a 201 carries content that cannot be converted, Retrofit throws from execute() before any Response exists, so there is no status to report. A network exception behaves the same way. A 200 without a body also still ends there, since the success branch is unchanged and its null body throws before dispatched is set. I adjust the comment in onRequestFinished to say which cases truly arrive there, and the header to state the rule for statuses other than 200.

The comment about the order of dispatched in the error branches and the 200 branch has to move along with the code it describes. Its point about the 200 reply is still true, because that branch sets the flag only after dispatchResult, so I keep the remark beside the flag in the new method.

A test should pin down the observable outcome for each kind of reply. A 204 must give one ERROR_MSG whose text contains 204, and no apology afterwards. A 503 with an empty phrase must give "Error code:503", and with a phrase "Error code:503 Service Unavailable". A 401 must still give ERROR_NOMSG with the retry string. Since the base address is fixed inside the method, such a test probably has to build Response objects and drive the error handling directly; I leave that arrangement alone here.

@@ -4,6 +4,9 @@
  * dispatched, which makes onRequestFinished return early. onRequestFinished therefore dispatches
  * only when an exception was thrown before dispatched was set. checkPreconditions blocks the call
  * with the coverage error when there is no network.
+ *
+ * Only a 200 carries a result. Any other status, the remaining 2xx codes included, is a failure
+ * that dispatchHttpError reports: a 401 with the retry message, the rest with the status number.
  */
 package pe.com.renlerel.http;
 
@@ -21,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 public class HttpGetDatosReglaAntifraude extends HttpConexion {
 
@@ -54,19 +59,8 @@
                 setTag(response.body());
                 dispatchResult(response.body().getIdResultado(), response.body().getResultado());
                 dispatched = true;
-            } else if (response.code() == 401) {
-                // The error body is read only for logging; a 401 shows the generic retry message,
-                // while other statuses show response.message(), the HTTP reason phrase.
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                dispatched = true;
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                // dispatched is set before dispatchError in the error branches but after
-                // dispatchResult in the 200 branch, so an exception from a 200 reply, such as a
-                // null body, leaves it false.
-                dispatched = true;
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
+                dispatchHttpError(response);
             }
         } catch (Exception e) {
             // Exceptions are only printed; the result is left to onRequestFinished, which finds
@@ -80,6 +74,23 @@
         doGetReglaAntifraude();
     }
 
+    /**
+     * Reports a reply whose status is not 200. A 401 shows the generic retry message, while other
+     * statuses show their number and, when the server sends one, the HTTP reason phrase.
+     */
+    private void dispatchHttpError(Response<BeanGeneric> response) {
+        // The error body is read only for logging.
+        Log.e("Retrofit", "error code " + response.code() + " - " + readErrorBody(response));
+        // dispatched is set before dispatchError here but after dispatchResult in the 200 branch,
+        // so an exception from a 200 reply, such as a null body, leaves it false.
+        dispatched = true;
+        if (response.code() == 401) {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + getStatusText(response));
+        }
+    }
+
     @Override
     public void onRequestFinished() {
         if (dispatched) {
@@ -90,8 +101,9 @@
             // resultado text is sent with OK_NOMSG.
             dispatchError(ConfiguracionLib.EnumServerResponse.OK_NOMSG, ((BeanGeneric) getTag()).getResultado());
         } else {
-            // With no body, e.g. after a network exception, a fixed apology with ERROR_NOMSG is
-            // dispatched.
+            // With no body, e.g. after a network exception or a 200 without content, a fixed
+            // apology with ERROR_NOMSG is dispatched. Replies with another status do not get
+            // here, because dispatchHttpError has already reported them.
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Lo sentimos, :'(");
         }
     }
@@ -110,4 +122,32 @@
         this.context = context;
         this.clienteUsuario = clienteUsuario;
     }
+
+    /**
+     * Returns the error body as text for the log. Retrofit gives no error body for 2xx statuses,
+     * and a body that cannot be read must not keep the status from being reported.
+     */
+    private String readErrorBody(Response<BeanGeneric> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "(unreadable error body)";
+        }
+    }
+
+    /**
+     * Returns the status number followed by the reason phrase, or the number alone when the phrase
+     * is blank, as it is over HTTP/2.
+     */
+    private String getStatusText(Response<BeanGeneric> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
+    }
 }
